The floating layout's touch handling repeats itself. The code that records where a gesture starts is copied between the intercept path and the touch path. The left/top position sent to the drag listener is worked out by the same arithmetic in two places. The touch-slop conversion is written out twice in the constructors. Any fix to one copy, such as how the status-bar offset is taken, has to be made in every copy, and a missed copy would make drag and drag-end report different positions. The layout should keep exactly the behaviour it has now, with each rule stated once.

The class drives a draggable floating window. Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_DOWN` with the same five steps. Each stores `downX` and `downY` from `event.getX()`/`getY()`, creates a `Rect`, calls `getWindowVisibleDisplayFrame`, and keeps `rect.top` in `windowTop`. The two branches differ only in the last assignment: the intercept path resets `isDragging` to false, while the touch path sets it to true because no child took the DOWN. Later, the MOVE/CANCEL branch and the UP branch each compute the reported position as `(int) (event.getRawX() - downX)` and `(int) (event.getRawY() - downY - windowTop)`. The same arithmetic is written once for `onDrag` and once for `onDragEnd`.

The first two constructors also repeat `(int) (5 * context.getResources().getDisplayMetrics().density)` word for word. That is a smaller copy, but it is the same kind of problem. If someone changes the slop in one constructor, a layout inflated from XML and one built in code would start to disagree about when a drag begins.

The risk is that these copies drift apart. The offset subtraction matters most. If the DOWN capture in one method were changed, for example to read a different frame, the intercept path and the touch path would produce different `windowTop` values for the same gesture. If the top formula in `onDrag` were adjusted without the one in `onDragEnd`, the window would jump when released, because the listener stores the end position. Keeping one definition of each rule removes that trap.

My plan is to give each repeated rule a small private helper placed just before `setCanMove`. The second records the down position and window top from an event. The third and fourth return the reported left and top for an event. The first turns the context's density into the slop. Each DOWN branch then calls the capture helper and keeps its own `isDragging` assignment inline, because that line is the real difference between the two paths. Both drag callbacks get their coordinates from the same pair of helpers. The explanatory comment with the worked example moves to the position helpers, and the status-bar comment moves into the capture helper, so neither is left beside code it no longer describes.

I considered merging the two DOWN branches further, so the intercept method forwards into `onTouchEvent`. That would change which method sees which event and could alter the gesture hand-off to children, so I am rejecting it. A single method returning a point was another option, but it would allocate on every MOVE. Two int helpers keep the arithmetic exactly as it is, with no new objects in the move path.

The three-argument constructor never sets `touchSlop`, so it stays at zero there. That is a real gap, but fixing it changes when a drag starts for that constructor, and this work is meant to change nothing a caller can notice. I am leaving that constructor alone. The new slop helper would make a later fix a one-line call.

Behaviour must stay identical. The casts and float subtractions are the same, so the results match to the pixel. Take rawY 300, downY 20 and windowTop 60. Today the top is (int)(300 − 20 − 60) = 220, and through the helper it is still 220. Take rawX 150.7 with downX 30.2. Today that gives (int)(120.5) = 120, and the helper returns the same 120. For the slop, density 3 gives 15 both before and after. The `FloatingWindow` caller only calls `setOnFloatingLayoutChangeListener` and receives `onDrag`/`onDragEnd` values, so it sees no difference. Every public method and the nested interface keep their signatures.

A test should send a synthetic sequence of DOWN, MOVE past the slop, then UP. It should check that the listener receives matching left/top for the last MOVE and for the UP when both share raw coordinates, and that those values equal raw minus down minus the visible frame top. It should also check that a tap with no movement still reports `onDragEnd`, and that with `setCanMove(false)` the listener receives no drag callbacks at all.

@@ -21,15 +21,14 @@
 
     public FloatingLayout(Context context) {
         super(context);
-        // 5dp in pixels, for example 15 at density 3.
-        touchSlop = (int) (5 * context.getResources().getDisplayMetrics().density);
+        touchSlop = slopFor(context);
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
         setTextDirection(TEXT_DIRECTION_LOCALE);
     }
 
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = (int) (5 * context.getResources().getDisplayMetrics().density);
+        touchSlop = slopFor(context);
     }
 
     public FloatingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,12 +66,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                //当前视图的top值,就是statusBar的高度
-                windowTop = rect.top;
+                recordDown(event);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,12 +98,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                //当前视图的top值,就是statusBar的高度
-                windowTop = rect.top;
+                recordDown(event);
                 // No child consumed this DOWN, so the gesture counts as a drag at once, with no
                 // slop check.
                 isDragging = true;
@@ -118,23 +107,41 @@
             // CANCEL reports one more onDrag and never onDragEnd.
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Reports the view's new left/top: raw screen position, minus where the finger
-                    // grabbed the view, minus the visible frame's top. For example, rawY 300,
-                    // downY 20 and windowTop 60 give a top of 220.
-                    onDrag(FloatingLayout.this,
-                            (int) (event.getRawX() - downX),
-                            (int) (event.getRawY() - downY - windowTop));
+                    onDrag(FloatingLayout.this, dragLeft(event), dragTop(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // This runs on every UP, even with no movement, so a tap also reports onDragEnd.
-                onDragEnd(FloatingLayout.this,
-                        (int) (event.getRawX() - downX),
-                        (int) (event.getRawY() - downY - windowTop));
+                onDragEnd(FloatingLayout.this, dragLeft(event), dragTop(event));
                 break;
         }
         // Always consuming the event keeps the later MOVE and UP events coming to this view.
         return true;
+    }
+
+    private static int slopFor(Context context) {
+        // 5dp in pixels, for example 15 at density 3.
+        return (int) (5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void recordDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        //当前视图的top值,就是statusBar的高度
+        windowTop = rect.top;
+    }
+
+    // The view's new left/top: raw screen position, minus where the finger grabbed the view,
+    // minus the visible frame's top. For example, rawY 300, downY 20 and windowTop 60 give a
+    // top of 220.
+    private int dragLeft(MotionEvent event) {
+        return (int) (event.getRawX() - downX);
+    }
+
+    private int dragTop(MotionEvent event) {
+        return (int) (event.getRawY() - downY - windowTop);
     }
 
     public void setCanMove(boolean canMove) {
